The reader tests follow one book as far as its second chapter and leave it only once. Nothing covers the third chapter, a book resumed and read further, or two books both partway through, so a reading position that goes wrong on a later visit would pass unnoticed. The reader started from the earlier shelf screen is also never checked to be the activity the app asked for, and resumed books are judged only by their chapter counter. Cover these cases, close each reader before opening the next, and keep every existing check.

The reader tests rest on three observations: the counter in `tv_chapter`, the text in `tv_chapter_text`, and the locator stored in the preferences under `rnk2/ysozler.epub`. All three are good things to look at, but the tests use them along a short path. Sözler has three chapters, and both tests that turn a page tap `bt_next` exactly once, so "3 / 3" is never expected anywhere.

The larger gap is in resuming. The present test turns one page, closes the reader and checks that the stored href is `chapter2.xhtml`. It then opens position 3 and expects "1 / 3", and opens position 2 and expects "2 / 3". Those later readers are never closed, so the only position ever saved by a complete visit is the first one. A fault in the second save, or in a save made after resuming, cannot show up.

Take a concrete case. Suppose the app saved the second book's position under the path of the first. In the present lines the second book is opened and read for its counter, but no page is turned and it is never left, so the faulty save has no chance to happen. With the new case, Sözler is left at "3 / 3", the other book is turned once and left at "2 / 3", and the href stored for Sözler has to equal what it was before. A save under the wrong path would probably change that href to the second chapter, and the test would fail there.

Existing code does already protect against one simpler fault. If all books shared one stored position, the other book would open at "2 / 3" instead of "1 / 3" and the current test would catch it. I keep that check as it is and add the harder one beside it, in which both books have moved and stand at different chapters. Because the expected counters differ, neither book can pass by showing the other's position.

The earlier shelf screen has a separate weakness. Its part of the test takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity(ReaderActivity::class.java, ...)`. That call builds a `ReaderActivity` because the test names the class, whatever component the intent holds. `openBook` does compare the component's class name, but the other route bypasses it. If `BookFragmentOld` asked for some other activity and the intent still carried usable extras, the present lines could still report "2 / 3". Under the new lines the class name comparison fails first.

The cure is to have one place that takes the intent, checks it and builds the reader. I split `openBook` so that it only taps the cover and then calls `startedReader`, and the earlier shelf screen's test calls `startedReader` too. I could copy the class name assertion into that test instead, but two copies of the intent handling are how the check came to be missing on one side.

Closing is the other thing worth having once. At present a test that wants to leave a book must tap `bt_close_reader` and then run `pause().stop().destroy()` on the controller. With several visits in one test, that sequence would appear many times, and it is easy to forget half of it. I wrap the controller in a small private class, `ReaderScreen`, with `next`, `leave` and the three texts as properties. Extension functions on `ReaderActivity` would suit the texts, but they could not drive the lifecycle, which belongs to the controller.

`ReaderScreen` reads its text views each time a property is used. That matters because a test holds the same reader across page turns: `chapter` gives "1 / 3" before `next` and "2 / 3" after it. Storing the values when the reader starts would make the second assertion compare stale text.

For the third chapter I have to be careful about what I claim to know. The tests give the wording of the first two chapters, "birinci bölümü" and "ikinci bölümü", but not the third. I therefore assert that the counter reads "3 / 3", that the text is not blank, and that it contains neither earlier phrase. This catches a counter that advances while the page stays on chapter two, without making up a sentence that the book may not contain.

The same caution applies to the stored href. `chapter2.xhtml` is already pinned, and I leave that value exact. The third chapter's file name probably follows the pattern, but the test has no need of it: comparing the href before and after the other book's visit shows that it is untouched, and reopening the book shows "3 / 3".

Resumed readers also deserve more than the counter. In the present test a reader that showed "2 / 3" over the first chapter's text would pass. I add a check for "ikinci bölümü" to the reader resumed from the shelf and to the one started from the earlier shelf screen, so that the label and the page must agree on both routes.

There is one more boundary: a book that is opened and left without a page turn. It should open at "1 / 3" again. I put this at the start of the repeated-visit case, which then goes on to "2 / 3" and "3 / 3" over the following visits. Each visit depends on the save made by the visit before it, so the case covers a first save and two overwrites of the same entry.

Closing every reader before the next opens changes the sequence in the existing resume test slightly. The other book is now left at its first chapter, and the resumed Sözler is left at its second before the earlier shelf screen opens it. The expected counters stay "1 / 3", "2 / 3" and "2 / 3", and the sequence is closer to what a reader does with one screen at a time. It also means the last "2 / 3" now depends on a resumed book keeping its place when it is closed unturned.

Some of this still has to be confirmed by running the tests. I assume that the app registers for position updates on each opening and not just on the first, which the present test does not establish. If that assumption is wrong, the repeated-visit case fails, and that would be a real fault in the app to mend there. I do not tap `bt_next` on the last chapter, because nothing in these tests says what it should do.

@@ -1,8 +1,9 @@
 /*
  * Drives the library tab of the main screen and the reader screen it starts, signed in as
  * "ogrenci" against the server from StubServers. openShelf starts the main activity, taps tab 3
- * and waits for the shelf's RecyclerView to lay out rows. openBook taps a cover, checks that the
- * recorded intent names ReaderActivity, and builds that activity itself, since Robolectric records
+ * and waits for the shelf's RecyclerView to lay out rows. openBook taps a cover. startedReader
+ * checks that the recorded intent names ReaderActivity and returns a ReaderScreen, which drives an
+ * activity that startedReader builds itself, since Robolectric records
  * started activities rather than launching them. Reading positions are checked in the "prefs"
  * preferences under the book's path, and the saved config, highlights and dictionary through the
  * library's own helpers and database.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,7 @@
 import com.gallelio.util.AppUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +54,8 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+    /** The path of Sözler, under which its reading position is stored. */
+    private val sozlerPath = "rnk2/ysozler.epub"
 
     init {
         // The system creates the manifest's providers when the app starts; Robolectric does not.
@@ -71,20 +77,42 @@
     }
 
     /** Taps the cover at this place and starts the reader screen the app asked for. */
-    private fun openBook(shelf: RecyclerView, position: Int) = run {
+    private fun openBook(shelf: RecyclerView, position: Int): ReaderScreen {
         // Nothing has scrolled, so the child at this index is the item at the same adapter
         // position.
-        shelf.getChildAt(position).findViewById<android.view.View>(R.id.card_book).performClick()
+        shelf.getChildAt(position).findViewById<View>(R.id.card_book).performClick()
+        return startedReader()
+    }
+
+    /** Starts the reader screen the app asked for, whichever shelf screen it asked from. */
+    private fun startedReader(): ReaderScreen {
         // The intent is taken off Robolectric's queue of started activities. It is declared
         // non-null, so a tap that starts nothing fails here.
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
-        // Returns the controller rather than the activity, so a test can later pause, stop and
-        // destroy the reader.
-        Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
-    }
-
-    private fun ReaderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return ReaderScreen(Robolectric.buildActivity(ReaderActivity::class.java, intent).setup())
+    }
+
+    private fun storedHref(path: String) = ReadLocator.fromJson(Screens.prefs.getString(path, null))!!.href
+
+    /** A started reader. The texts are read from the screen on every use. */
+    private class ReaderScreen(private val controller: ActivityController<ReaderActivity>) {
+        val title get() = text(R.id.tv_book_title)
+        val chapter get() = text(R.id.tv_chapter)
+        val chapterText get() = text(R.id.tv_chapter_text)
+
+        fun next() = tap(R.id.bt_next)
+
+        /** Taps the close button and takes the reader through the end of its lifecycle. */
+        fun leave() {
+            tap(R.id.bt_close_reader)
+            controller.pause().stop().destroy()
+        }
+
+        private fun tap(id: Int) = controller.get().findViewById<View>(id).performClick()
+
+        private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun theShelfShowsTheFourteenBooksInThreeColumns() {
@@ -97,35 +125,42 @@
 
     @Test
     fun openingABookShowsItsChaptersInTurn() {
-        val reader = openBook(openShelf(), 2).get()
-        assertEquals("Sözler", reader.text(R.id.tv_book_title))
-        assertTrue(reader.text(R.id.tv_chapter_text).contains("Sözler kitabının birinci bölümü."))
+        val reader = openBook(openShelf(), 2)
+        assertEquals("Sözler", reader.title)
+        assertTrue(reader.chapterText.contains("Sözler kitabının birinci bölümü."))
         // Sözler has three chapters, and the reader opens at the first.
-        assertEquals("1 / 3", reader.text(R.id.tv_chapter))
-        reader.findViewById<android.view.View>(R.id.bt_next).performClick()
-        assertTrue(reader.text(R.id.tv_chapter_text).contains("ikinci bölümü"))
-        assertEquals("2 / 3", reader.text(R.id.tv_chapter))
+        assertEquals("1 / 3", reader.chapter)
+        reader.next()
+        assertTrue(reader.chapterText.contains("ikinci bölümü"))
+        assertEquals("2 / 3", reader.chapter)
+        reader.next()
+        assertEquals("3 / 3", reader.chapter)
+        // The page has moved on along with the counter.
+        assertTrue(reader.chapterText.isNotBlank())
+        assertFalse(reader.chapterText.contains("birinci bölümü"))
+        assertFalse(reader.chapterText.contains("ikinci bölümü"))
     }
 
     @Test
     fun theReaderResumesWhereTheBookWasLeftAndReportsClosing() {
         val shelf = openShelf()
         val first = openBook(shelf, 2)
-        first.get().findViewById<android.view.View>(R.id.bt_next).performClick()
-        first.get().findViewById<android.view.View>(R.id.bt_close_reader).performClick()
-        // The reader is taken through the end of its lifecycle before the stored position is read
-        // from the preferences.
-        first.pause().stop().destroy()
+        first.next()
+        first.leave()
         // The position is stored as ReadLocator JSON under the book's path, and after one tap on
         // next it points at chapter2.xhtml.
-        val stored = ReadLocator.fromJson(Screens.prefs.getString("rnk2/ysozler.epub", null))!!
-        assertEquals("chapter2.xhtml", stored.href)
+        assertEquals("chapter2.xhtml", storedHref(sozlerPath))
         // The close button's report is checked through the log lines under the tag BookFragment.
         assertTrue(ShadowLog.getLogsForTag("BookFragment").any { it.msg.contains("onGalleLioClosed") })
 
         // Another book opens at its start; the same book again resumes at chapter 2.
-        assertEquals("1 / 3", openBook(shelf, 3).get().text(R.id.tv_chapter))
-        assertEquals("2 / 3", openBook(shelf, 2).get().text(R.id.tv_chapter))
+        val other = openBook(shelf, 3)
+        assertEquals("1 / 3", other.chapter)
+        other.leave()
+        val resumed = openBook(shelf, 2)
+        assertEquals("2 / 3", resumed.chapter)
+        assertTrue(resumed.chapterText.contains("ikinci bölümü"))
+        resumed.leave()
         // The earlier shelf screen opens the book at the same stored position.
         val old = BookFragmentOld()
         // commitNow attaches the fragment at once, so onClick can be called directly on the next
@@ -133,9 +168,47 @@
         activity.supportFragmentManager.beginTransaction().add(old, null).commitNow()
         // The item carries the same path as the shelf's book, so it finds the same stored
         // position.
-        old.onClick(BookstandItem("rnk2/ysozler.epub", "Sözler", "sozler", R.drawable.sozler))
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals("2 / 3", reader.setup().get().text(R.id.tv_chapter))
+        old.onClick(BookstandItem(sozlerPath, "Sözler", "sozler", R.drawable.sozler))
+        val reader = startedReader()
+        assertEquals("2 / 3", reader.chapter)
+        assertTrue(reader.chapterText.contains("ikinci bölümü"))
+    }
+
+    @Test
+    fun everyVisitResumesWhereTheOneBeforeItEnded() {
+        val shelf = openShelf()
+        // Left without a page turned, the book opens at its start again.
+        openBook(shelf, 2).leave()
+        val second = openBook(shelf, 2)
+        assertEquals("1 / 3", second.chapter)
+        second.next()
+        second.leave()
+        // A resumed book is read further, and the new position replaces the old one.
+        val third = openBook(shelf, 2)
+        assertEquals("2 / 3", third.chapter)
+        third.next()
+        third.leave()
+        assertEquals("3 / 3", openBook(shelf, 2).chapter)
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPosition() {
+        val shelf = openShelf()
+        val sozler = openBook(shelf, 2)
+        sozler.next()
+        sozler.next()
+        sozler.leave()
+        val left = storedHref(sozlerPath)
+        val other = openBook(shelf, 3)
+        other.next()
+        other.leave()
+        // Leaving the other book does not write over the position of Sözler.
+        assertEquals(left, storedHref(sozlerPath))
+        // The books stand at different chapters, so neither can pass with the other's position.
+        val otherAgain = openBook(shelf, 3)
+        assertEquals("2 / 3", otherAgain.chapter)
+        otherAgain.leave()
+        assertEquals("3 / 3", openBook(shelf, 2).chapter)
     }
 
     @Test
